Every request made through the service clients goes out labelled as form data, even a plain GET that carries no body at all. That header describes content that does not exist, and a strict server or proxy may refuse the request or try to read a form from it. Requests without a body should carry no form Content-Type of our making, for any of the services, while requests that do carry a body keep the label they have today. The client set-up is also copied by hand for each service; it should be stated once, so that all services follow the same rule.

The fault sits in OkHttpInterceptor. Its intercept method takes the request from the chain, rebuilds it with the header Content-Type set to application/x-www-form-urlencoded, and proceeds. There is no condition anywhere in it. Whatever the method, and whether or not there is a body, the request leaves with that label.

For a request with a body the label has a purpose. The services use ScalarsConverterFactory, which turns a string body into a RequestBody of type text/plain. A price lookup such as tradeDetail(stock, "is_check=1") probably hands its second argument over as such a body, and the server then needs to be told that it is a form. The override does that job, and I have to keep it.

For a request without a body the label is simply false. Content-Type describes the enclosed content, and a GET from these services encloses none. Many servers ignore the mismatch, but others, or a filter in front of them, may reject the request or go looking for form fields. I have no evidence that a particular server does so now; the request is wrong on its own terms, and it costs little to make it right.

Two examples make the difference concrete. Take a GET with a null body, which is probably what the news feed call for "2330" amounts to. Under the present lines it reaches the server with Content-Type: application/x-www-form-urlencoded and nothing after the headers. Under the new lines the interceptor sees that request.body() is null and passes the request on untouched, so no Content-Type is added.

Now take a POST whose body is the text is_check=1. OkHttp first fills in the type of the body, which for a scalar string is text/plain with a charset. The interceptor then replaces that with application/x-www-form-urlencoded. This holds both before and after the change, because the body is not null and the same header call runs with the same value.

The deciding question is what to test. Checking the method name would be the obvious alternative, but the body is what the header talks about, so I check the body. It also treats an empty POST sensibly: Retrofit gives such a call a zero-length body rather than none, so it still gets the form label as it does now. If some service posts without parameters, its request does not change.

I could instead attach the type where the text is converted, with a converter of our own ahead of the scalar one, and drop the interceptor. That would be tidier in theory, but an empty POST would lose its label, and every converter chain would gain a part that must come in the right order. That is more risk than the fault deserves.

The interceptor has to stay a network interceptor. As an application interceptor it would run before OkHttp copies the body's own type into the headers, and text/plain would win. Running at the network level also means it runs again for each redirect. When OkHttp turns a redirected POST into a GET, it drops the body and the Content-Type with it; today the interceptor puts the header straight back. With the null check, that follow-up request stays clean too.

The second half of the work is the client set-up. Five methods each build an OkHttpClient.Builder with a connect timeout of 10 seconds and a read timeout of 15, create a logging interceptor at Level.NONE, and add OkHttpInterceptor. Correcting intercept alone would already reach all of them, so I do not claim that the copies cause the fault. But the header rule only holds for a service whose copy remembers to install it as a network interceptor, and nothing keeps five copies in step. I move the common part into one private method, createHttpClient, which returns the builder.

The copies are not entirely equal, and that must survive. Four of them also call connectionSpecs with GTools.getHttpsSetting(); the first one does not. I leave that call out of the shared method and chain it at the four places that make it now. Putting it into the common part would quietly change how the remaining services connect, which nobody asks for. The same timeouts, the same logging level and the same two interceptors in the same roles go into every client.

createNdcRetrofit is a special case. It gets its client by building another service's whole Retrofit and borrowing its callFactory. With a shared set-up available, it can ask for a plain client directly through client(createHttpClient().build()). The result is configured just as the borrowed one was, without connectionSpecs, so the comment above it about using the same plain client remains true. The Gson converter beside it is not affected.

For callers nothing changes in signatures or return types. MainActivity still executes getBusinessIndex() and reads a BIndicator, and the price and news code still executes its calls and receives a Response. The one thing that differs is on the wire: requests without a body no longer carry the form label. If an interface declares a Content-Type of its own on such a request, that value now reaches the server instead of being overwritten, which is what its author would expect.

I deliberately keep the override broad for requests that do have a body. A multipart or JSON body would still be relabelled as a form, as it is today. Whether any service interface sends one still has to be checked, but the calls I know of do not suggest it, and loosening the rule there could alter what a server receives from a working call. I also keep building a fresh client for each call to createHttpClient; reusing clients is a separate question with its own consequences.

A test should pin down three cases against a local server: a GET arrives without Content-Type, a POST with the text is_check=1 arrives as application/x-www-form-urlencoded with its body intact, and a POST with a zero-length body still carries that label. A fourth could answer a POST with a 302 and assert that the GET that follows has no Content-Type. The interceptor is a private inner class and the base addresses are fixed, so such a test probably needs a small seam or reflection to reach it; I would not widen the visibility only for that.

@@ -25,16 +25,23 @@
         this.context = context;
     }
 
-    private Retrofit createPchomeRetrofit() {
-        OkHttpClient.Builder httpClient =
-                new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS);
-
+    /**
+     * The HTTP client set-up common to all services: the timeouts, the logging and the
+     * Content-Type of request bodies. What only some services need is added by their own method.
+     */
+    private OkHttpClient.Builder createHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient.addInterceptor(loggingInterceptor)
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(new OkHttpInterceptor());
+    }
+
+    private Retrofit createPchomeRetrofit() {
+        OkHttpClient.Builder httpClient = createHttpClient();
 
         return new Retrofit.Builder()
                 .baseUrl("http://pchome.megatime.com.tw/")
@@ -45,15 +52,7 @@
 
     private Retrofit createTwseRetrofit() {
         OkHttpClient.Builder httpClient =
-                new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS);
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient.addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(new OkHttpInterceptor())
-                .connectionSpecs(GTools.getHttpsSetting());
+                createHttpClient().connectionSpecs(GTools.getHttpsSetting());
 
         return new Retrofit.Builder()
                 .baseUrl("http://mops.twse.com.tw/")
@@ -68,21 +67,13 @@
         return new Retrofit.Builder()
                 .baseUrl("http://index.ndc.gov.tw/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .callFactory(createPchomeRetrofit().callFactory())
+                .client(createHttpClient().build())
                 .build();
     }
 
     private Retrofit createTexRetrofit() {
         OkHttpClient.Builder httpClient =
-                new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS);
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient.addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(new OkHttpInterceptor())
-                .connectionSpecs(GTools.getHttpsSetting());
+                createHttpClient().connectionSpecs(GTools.getHttpsSetting());
 
         return new Retrofit.Builder()
                 .baseUrl("http://www.twse.com.tw/")
@@ -93,15 +84,7 @@
 
     private Retrofit createTpexRetrofit() {
         OkHttpClient.Builder httpClient =
-                new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS);
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient.addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(new OkHttpInterceptor())
-                .connectionSpecs(GTools.getHttpsSetting());
+                createHttpClient().connectionSpecs(GTools.getHttpsSetting());
 
         return new Retrofit.Builder()
                 .baseUrl("http://www.tpex.org.tw/")
@@ -112,15 +95,7 @@
 
     private Retrofit createYahooRetrofit() {
         OkHttpClient.Builder httpClient =
-                new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS);
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient.addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(new OkHttpInterceptor())
-                .connectionSpecs(GTools.getHttpsSetting());
+                createHttpClient().connectionSpecs(GTools.getHttpsSetting());
 
         return new Retrofit.Builder()
                 .baseUrl("https://tw.stock.yahoo.com/")
@@ -133,13 +108,19 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request =
-                    chain.request()
-                            .newBuilder()
+            Request request = chain.request();
+
+            // Without a body there is no content whose type could be named. That holds for a
+            // plain GET and for the GET that follows a redirected POST.
+            if (request.body() == null) {
+                return chain.proceed(request);
+            }
+
+            // A string body would otherwise go out as text/plain.
+            return chain.proceed(
+                    request.newBuilder()
                             .header("Content-Type", "application/x-www-form-urlencoded")
-                            .build();
-
-            return chain.proceed(request);
+                            .build());
         }
     }
 
